Tighten the timing checks in the back-press and splash tests. The confirmation exit is pressed again either at once or after the full two seconds, and the ten-second DelayedReset flag is read only at the start and at the end, so a limit that is far too short still passes. We want each limit held to the millisecond: still in force just before it, over when it is reached. The late back press should also be shown to warn again, as its comment claims, and the splash delay should follow a longer configured value.

The confirmation test presses back, reads the toast text, idles 2000 ms and presses again, then checks that the activity is not finishing. The press after that follows with no delay and exits. Those two samples sit at 0 ms and 2000 ms of the window, and nothing between them is looked at. The test therefore proves that the window closes by two seconds, but not that it stays open for anything near two seconds.

The check on DelayedReset kind 0 has the same gap. It sees true straight after `run()`, idles 10_000 ms and sees false. If the flag were cleared after 4000 ms, the present lines would still read true and then false, and pass. With a read at 9_999 ms, that same fault gives false where true is expected, and the test fails. The comment above promises ten seconds, so the test should hold the code to ten seconds.

For the confirmation window I take a reset that fires after 500 ms. Today the first press warns, the press at 2000 ms does not exit, the immediate press after it does, and everything passes. A user who presses again after one second would only get another warning, though, and nothing here would notice. A press at 1999 ms that must finish the activity exposes this: under the 500 ms fault it only warns, and the closing `assertTrue` fails.

The comment beside `idle(2000)` also says that the next press only warns again, yet only the second half of that is checked. The activity is not finishing, but a press that does nothing at all would satisfy the line equally well. Reading the latest toast text again proves little by itself, because the first toast would still be the latest one. So I take the number of shown toasts after the first press and expect exactly one more after the late press, and I check the text as well. Comparing against a count taken in the test avoids assuming that launching shows no toast of its own.

For values that can be read directly, a small helper, `assertChangesAt`, fits well: idle to one millisecond short of the limit, compare, idle one more, compare again. It builds on the existing `idle` function, and it gives each comparison a message with the time, so a failure says whether the change came early or late. I could write the four steps out each time, but the limit would then appear as two numbers that have to be kept in step. The helper deliberately does not read the value before idling, since work already posted to the main looper may not have run yet; the DelayedReset case keeps its own immediate check that the flag is true.

The confirmation flag does not fit that helper, because the test sees it only through what a press does, and a press alters the state. Hence a separate case: launch, press, idle 1999 ms, confirm that the activity is still open, press, confirm that it is finishing. Keeping it apart from the present case leaves the immediate second press and the expired window covered as they are, with no carry-over between windows.

The splash is the other timed behaviour that the header describes: the route is left only when `splashTiming` has passed. I add a case with 1500 configured, where the route must be `splashScreen` at 1499 ms after the page finishes and `mainScreen` at 1500 ms. A delay that ignored the configured number and used some shorter constant would fail at the first read. I assume that the delay probably runs on the main looper, so that idling it moves the clock exactly; the same assumption carries the rest of these checks.

All of this stays inside the tests and asks nothing new of the application. Two points still have to be checked by running it: that the confirmation window really is a full 2000 ms, which the present comment suggests but does not prove, and that every warning shows a new toast instead of reusing one silently. If either turns out otherwise, the failure is useful information about behaviour the comments already claim. The header gains a sentence on checking both sides of a limit, so that later timed cases follow the same habit.

@@ -3,7 +3,7 @@
  * goes first through WebView history, then leaves the offline screen, then finishes the activity;
  * the CONFIRMATION exit needs a second press within the DelayedReset window. Page-finished
  * handling marks the page ready at once, while the splash route is left only when splashTiming has
- * passed.
+ * passed. Time limits are checked on both sides: one millisecond before the limit, and at it.
  */
 package app.webview
 
@@ -24,6 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BackAndSplashTest {
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    // Idles up to the limit and checks that the value read is still the old one a millisecond
+    // earlier, and the new one as soon as the limit is reached.
+    private fun assertChangesAt(ms: Long, before: Any?, after: Any?, read: () -> Any?) {
+        idle(ms - 1)
+        assertEquals("value at ${ms - 1} ms", before, read())
+        idle(1)
+        assertEquals("value at $ms ms", after, read())
+    }
 
     @Test
     fun systemBackGoesThroughWebViewHistoryThenLeavesTheOfflineScreenThenExits() {
@@ -52,9 +61,13 @@
         activity.onBackPressed()
         // The first press only warns, with this toast text.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        val toastsAfterFirstPress = ShadowToast.shownToastCount()
         idle(2000) // DelayedReset clears the flag: the next press only warns again
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        // The count shows that this is a new toast and not the one from the first press.
+        assertEquals(toastsAfterFirstPress + 1, ShadowToast.shownToastCount())
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         // This press falls within the window opened by the previous one, so it exits.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -62,8 +75,18 @@
         // DelayedReset kind 0 sets its flag for ten seconds.
         DelayedReset(state, 0).run()
         assertEquals(true, state.value)
-        idle(10_000)
-        assertEquals(false, state.value)
+        assertChangesAt(10_000, before = true, after = false) { state.value }
+    }
+
+    @Test
+    fun confirmationExitAcceptsTheSecondPressUntilTheLastMillisecondOfTheWindow() {
+        val activity = launch("""{"websiteLink":"https://a.example","backPressExit":{"type":"CONFIRMATION"}}""")
+        activity.onBackPressed()
+        // One millisecond short of the two seconds the flag is still set, so this press exits.
+        idle(1999)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -91,4 +114,14 @@
         idle(0)
         assertFalse(activity.pageReady.value)
     }
+
+    @Test
+    fun splashStaysForTheWholeOfALongerSplashTiming() {
+        val activity = launch("""{"websiteLink":"https://a.example","splashTiming":1500}""")
+        val app = activity.dataObject
+        val webView = app.getWebView()!!
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://a.example/")
+        // The delay must follow the configured value, not a fixed one.
+        assertChangesAt(1500, before = "splashScreen", after = "mainScreen") { app.navigator!!.a().m?.m?.f }
+    }
 }
